The alumni profile screens read one display row at a time, yet the only way to get a row is to rebuild the whole list. Each call allocates every row object, even when the caller needs only the one at a given position. This repeats for every row drawn while scrolling and wastes allocations on a path that runs often. Callers need a cheap way to get a single row by its position, and to know how many rows there are. The full list must stay the same in order, keys, labels, values and flags.

Today getAlumniWrap is the single source of display rows. Every call creates a fresh ArrayList and then makes 28 UserAlumniWrap objects with one add call per field. Five of those rows have a flag set inline: email, facebook, twitter, the pinbb row labelled "Linkedin", and web. The list starts at the default ArrayList capacity, so reaching 28 entries makes it grow its backing array more than once before it returns.

The profile screen calls userAlumni.getAlumniWrap() and then immediately takes listItem.get(pos). That pattern probably sits inside the per-position view callback. If so, every row that scrolls into view pays for all 28 wrappers and the list's growth copies, and then throws away 27 of them. This is the hot path, and its cost comes from the API offering no smaller unit than the whole list.

I am adding a positional accessor, getAlumniWrap(int position), that builds only the requested row. I am also adding a public count, ALUMNI_WRAP_COUNT, so a caller can size an adapter or bound a loop without building the list. The no-argument getAlumniWrap then becomes a loop over the positional method into an ArrayList presized to that count. That removes the intermediate growth, and it means the row definitions exist in exactly one place.

I considered keeping the result list and handing it back on later calls. That would break existing behaviour. The javadoc promises a new list on each call, and UserAlumniWrap's parameter, name and value are public and mutable. The edit screen probably writes user input back into item.value before posting the list. A shared list would carry those unsaved edits into the read-only screen and into any later edit session. Building per position keeps every returned object fresh and independent, exactly as today.

I also considered pulling the keys and labels into two static String arrays and reading values through a separate index switch. That splits each row's key, label, value and flag across three places that must stay aligned by hand. A single switch where each case builds one complete row keeps all four facts on one line, in the same form the add calls use now. The positional method stays cheap: one switch jump and one allocation.

The order inside the switch must match the current add order exactly, because callers index into the list and the post request probably iterates it in order. So case 0 is acad_title and case 4 is birth_day. Cases 6 to 8 are facebook, twitter and pinbb. Case 10 is graduation, case 24 is home_ph and case 25 is country under "Home Country". Case 27 is web with its flag. The count constant is 28, one more than the last case. The comment about the flag setters returning the row itself still applies, so it moves into the switch next to the email case.

Out-of-range positions need defined behaviour. The default branch throws IndexOutOfBoundsException with a message that includes the position. Today, asking the built list for position 28 or -1 also ends in an IndexOutOfBoundsException from ArrayList.get, so switching a caller over does not change the exception type it sees.

Take position 3 as an example. The current path builds all 28 wrappers and returns the fourth, with parameter "birth_place", label "Birth Place" and the birth_place value, every flag false. The new getAlumniWrap(3) builds only that one wrapper, with the same three strings and flags. Position 8 currently yields the row with parameter "pinbb", label "Linkedin" and isLinkedin true. getAlumniWrap(8) yields the same, and getAlumniWrap().get(8) still yields the same through the loop.

isDate stays as it is. It still compares the row's name against "Birth Day" and "Graduation", so getAlumniWrap(4) and getAlumniWrap(10) are the rows it reports true for, the same as in the full list. The class header comment now names getAlumniWrap as the place where labels live. It needs a sentence saying that a single row can also be built by position, and that the full list is assembled from those rows. The note about renaming labels still holds, because the labels are still written inside getAlumniWrap.

Nothing about the existing callers has to change for them to keep working. They still receive a new ArrayList with the same 28 rows in the same order. The list holds the same keys, labels, values and flags, and the row objects are not shared between calls. Moving the profile screen to the positional accessor is a follow-up in the controller. This class only has to make that possible and cheap.

The field javadocs for pinbb and reserved1 refer to getAlumniWrap, and they remain accurate because the labels "Linkedin" and "NIM" do not change. The inner class comment still holds that getAlumniWrap sets at most one flag per row, for both overloads.

A test should build a UserAlumni with distinct values in every field. For each i from 0 up to ALUMNI_WRAP_COUNT, getAlumniWrap(i) should match getAlumniWrap().get(i) in parameter, name, value and all five flags, and the full list should have exactly ALUMNI_WRAP_COUNT entries. Positions -1 and ALUMNI_WRAP_COUNT should throw IndexOutOfBoundsException. isDate should be true only for positions 4 and 10. Two calls to the positional method should also return distinct objects, so mutating one does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile record for an alumni user, exposed through plain getters. getAlumniWrap
  * flattens the profile into an ordered list of rows, each holding a field key, a display label and
- * a value. Flags on each row mark email, social and web entries. The static isDate checks match on
+ * a value. A single row can also be built on its own by position, without building the whole list;
+ * the full list is assembled from those same rows. Flags on each row mark email, social and web
+ * entries. The static isDate checks match on
  * those display labels, "Birth Day" and "Graduation", so callers can pick out rows to treat as
  * dates. Renaming either label in getAlumniWrap changes which rows isDate reports.
  */
@@ -50,6 +52,12 @@
 	private String web;
 	
 	/**
+	 * Number of rows produced by getAlumniWrap; valid positions for getAlumniWrap(int) run from 0
+	 * up to one less than this.
+	 */
+	public static final int ALUMNI_WRAP_COUNT = 28;
+	
+	/**
 	 * Compares the row's display name, not its parameter key. A null row or null name gives false.
 	 */
 	public static boolean isDate(UserAlumniWrap alumni){
@@ -195,43 +203,57 @@
 	/**
 	 * Builds a new list on each call, in a fixed display order that differs from field order. For
 	 * instance, country comes after home_ph under the label "Home Country". username and full_name
-	 * are left out. Values may be null.
+	 * are left out. Values may be null. The list holds ALUMNI_WRAP_COUNT rows, each one built by
+	 * getAlumniWrap(int) for its position.
 	 */
 	public ArrayList<UserAlumniWrap> getAlumniWrap() {
-		ArrayList<UserAlumniWrap> result = new ArrayList<UserAlumniWrap>();
-		result.add(new UserAlumniWrap("acad_title","Acad. Title",acad_title));
-		result.add(new UserAlumniWrap("nickname","Nickname",nickname));
-		result.add(new UserAlumniWrap("gender","Gender",gender));
-		result.add(new UserAlumniWrap("birth_place","Birth Place",birth_place));
-		result.add(new UserAlumniWrap("birth_day","Birth Day",birth_day));
-		// The flag setters return the row itself, so a flag can be set inline while adding.
-		result.add(new UserAlumniWrap("email","Email",email).setEmail(true));
-		
-		result.add(new UserAlumniWrap("facebook","Facebook",facebook).setFacebook(true));
-		result.add(new UserAlumniWrap("twitter","Twitter",twitter).setTwitter(true));
-		result.add(new UserAlumniWrap("pinbb","Linkedin",pinbb).setLinkedin(true));
-		
-		result.add(new UserAlumniWrap("reserved1","NIM",reserved1));
-		result.add(new UserAlumniWrap("graduation","Graduation",graduation));
-		result.add(new UserAlumniWrap("comp_name","Company Name",comp_name));
-		result.add(new UserAlumniWrap("comp_field","Company Field",comp_field));
-		result.add(new UserAlumniWrap("comp_position","Company Position",comp_position));
-		result.add(new UserAlumniWrap("comp_address","Company Address",comp_address));
-		result.add(new UserAlumniWrap("comp_city","Company City",comp_city));
-		result.add(new UserAlumniWrap("comp_zip","Company ZIP",comp_zip));
-		result.add(new UserAlumniWrap("comp_country","Company Country",comp_country));
-		result.add(new UserAlumniWrap("comp_ph","Company PH",comp_ph));
-		result.add(new UserAlumniWrap("comp_fax","Company Fax",comp_fax));
-		result.add(new UserAlumniWrap("skill","Skill",skill));
-		result.add(new UserAlumniWrap("home_address","Home Address",home_address));
-		result.add(new UserAlumniWrap("home_city","Home City",home_city));
-		result.add(new UserAlumniWrap("home_zip","Home ZIP",home_zip));
-		result.add(new UserAlumniWrap("home_ph","Home PH",home_ph));
-		result.add(new UserAlumniWrap("country","Home Country",country));
-		result.add(new UserAlumniWrap("hp","Handphone",hp));
-		result.add(new UserAlumniWrap("web","Web",web).setWeb(true));
-		
+		ArrayList<UserAlumniWrap> result = new ArrayList<UserAlumniWrap>(ALUMNI_WRAP_COUNT);
+		for (int i = 0; i < ALUMNI_WRAP_COUNT; i++) {
+			result.add(getAlumniWrap(i));
+		}
 		return result;
+	}
+	
+	/**
+	 * Builds only the row at the given position of getAlumniWrap(), as a new object. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to ALUMNI_WRAP_COUNT - 1.
+	 */
+	public UserAlumniWrap getAlumniWrap(int position) {
+		switch (position) {
+		case 0: return new UserAlumniWrap("acad_title","Acad. Title",acad_title);
+		case 1: return new UserAlumniWrap("nickname","Nickname",nickname);
+		case 2: return new UserAlumniWrap("gender","Gender",gender);
+		case 3: return new UserAlumniWrap("birth_place","Birth Place",birth_place);
+		case 4: return new UserAlumniWrap("birth_day","Birth Day",birth_day);
+		// The flag setters return the row itself, so a flag can be set inline while building.
+		case 5: return new UserAlumniWrap("email","Email",email).setEmail(true);
+		
+		case 6: return new UserAlumniWrap("facebook","Facebook",facebook).setFacebook(true);
+		case 7: return new UserAlumniWrap("twitter","Twitter",twitter).setTwitter(true);
+		case 8: return new UserAlumniWrap("pinbb","Linkedin",pinbb).setLinkedin(true);
+		
+		case 9: return new UserAlumniWrap("reserved1","NIM",reserved1);
+		case 10: return new UserAlumniWrap("graduation","Graduation",graduation);
+		case 11: return new UserAlumniWrap("comp_name","Company Name",comp_name);
+		case 12: return new UserAlumniWrap("comp_field","Company Field",comp_field);
+		case 13: return new UserAlumniWrap("comp_position","Company Position",comp_position);
+		case 14: return new UserAlumniWrap("comp_address","Company Address",comp_address);
+		case 15: return new UserAlumniWrap("comp_city","Company City",comp_city);
+		case 16: return new UserAlumniWrap("comp_zip","Company ZIP",comp_zip);
+		case 17: return new UserAlumniWrap("comp_country","Company Country",comp_country);
+		case 18: return new UserAlumniWrap("comp_ph","Company PH",comp_ph);
+		case 19: return new UserAlumniWrap("comp_fax","Company Fax",comp_fax);
+		case 20: return new UserAlumniWrap("skill","Skill",skill);
+		case 21: return new UserAlumniWrap("home_address","Home Address",home_address);
+		case 22: return new UserAlumniWrap("home_city","Home City",home_city);
+		case 23: return new UserAlumniWrap("home_zip","Home ZIP",home_zip);
+		case 24: return new UserAlumniWrap("home_ph","Home PH",home_ph);
+		case 25: return new UserAlumniWrap("country","Home Country",country);
+		case 26: return new UserAlumniWrap("hp","Handphone",hp);
+		case 27: return new UserAlumniWrap("web","Web",web).setWeb(true);
+		default:
+			throw new IndexOutOfBoundsException("Invalid alumni row position: " + position);
+		}
 	}
 	
 	/**
